The template tag helpers run for every label, field and spacer on every form page, yet each call does more allocation work than its output needs. A buffer is created even when the helper is missing or the theme is not quixext and nothing is printed. Cell markup is first glued into a temporary string and then copied again. Closing a field that does not end the row still goes through a buffer just to produce "</td>". Rendering should allocate only what the output needs, while the markup and column counting stay exactly as they are today.

`label`, `beginField` and `endField` are called once per field from tags such as the calendar, radio button, checkbox, popup and spacer tags. A form with dozens of fields goes through them dozens of times on every render. That makes them the hot path of the template taglib. Each call has the same shape: allocate a `StringBuilder`, look up the helper, and produce markup only if the helper exists and its theme is quixext. At the end it returns `sb.toString()`.

The first waste comes from that order. The builder is created before anyone knows whether it will be used. When the helper is null, or the theme is something else, an empty builder is still allocated and converted, and the caller gets an empty string it could have had for free. I want to move the builder into the quixext branch, return from inside it, and make the fallback a plain `return ""`. Callers only print or append the result, so the literal empty string behaves the same for them.

The second waste is in how the cells are written. `"<td class=\"label\" colspan=\""+colspan+"\">"` is evaluated as its own concatenation, building a temporary string that is then copied into `sb`. The same happens for the data cell in `beginField` and for the separator row in `endField`, which embeds both the table colspan and the void gif path. Appending each piece straight into the one buffer gives the same characters without the intermediate object. I'm not touching the OGNL expression built for the label translation. It feeds `findString`, not the output buffer, and changing how labels are translated is a different concern.

The third point is buffer sizing. A default builder starts small, and a label cell with the row opener, the class attribute, a label of ordinary length and the required asterisk outgrows it, so it gets copied while growing. I'll give the three buffers initial capacities that fit their usual content, kept as private constants at the top of the class: one for a label cell, one for opening a data cell, and one for a row end with its separator. The data cell only ever holds the optional row opener and the td tag. The row end holds the closing tags, the separator row and the gif path.

The fourth and largest saving is in `endField`. Most calls do not fill the row. With a table width of 4, two of every four field closings happen mid-row, and label cells never call `endField` at all. In those cases the method only ever produced `"</td>"`, but it built it in a builder first. I'll check the column count against the table colspan up front and return the constant directly when the row is still open. Only when the row closes do I allocate the row-end buffer. There I append `"</td></tr>"` and the separator row, reset the count to 0 as before, and return.

The order of side effects in that branch stays the same. The count is compared, then reset with `setCurrentColumnCount(0)`, then `getTablecolspan()` and `getVoidGif()` are read for the separator. The comparison is the exact negation of the existing `>=`. A count equal to the width closes the row, and a count above it also closes it without carrying the excess. The comment describing the width of 4 and the count of 5 therefore stays true, and I keep it above the check together with a short note on the early return. A null gif path is still written as "null", because `append(Object)` and string concatenation render null the same way.

In `label` and `beginField` I also read `getCurrentColumnCount()` once into a local. I use it both for the row-opener test and for the new count. Today `label` reads the count before the translation lookup and again afterwards. Between those reads only `findString` runs a `getText` lookup, which should not touch the helper's column count, so one read gives the same sum. The colspan-0-to-1 rule runs before any of this and is unchanged. So is the rule that `label` does nothing, not even the translation lookup, when the theme is not quixext.

Take a label with count 0, colspan 0, label "nome" translating to "Nome", and required true. Today that call returns `<tr><td class="label" colspan="1">Nome<span class="required">*</span>:</td>` and leaves the count at 1. Afterwards it returns the same text and the same count, but uses a single pre-sized buffer with no temporary string for the td tag.

Take `endField` with a width of 4 and a count of 1. Today it builds "</td>" in a builder. Afterwards it hands back the literal "</td>" and allocates nothing. With the count at 4 and a void gif path of "/img/void.gif", both versions return `</td></tr><tr><td colspan="4" class="boxSeparator"><img border="0" src="/img/void.gif" width="1" height="1"></td></tr>` and reset the count to 0.

I'm leaving `beginButton` alone. Its single concatenation is already one string with no extra buffer. `endButton` already returns literals, and `getErrors` and `errors` just delegate to the helper. Nothing in their signatures or results changes, so all the tags calling these methods compile and print what they print now. The public names stay as they are. The only additions are private constants and locals.

A test should pin the exact markup in the cases above. It should cover a label with and without the required marker, a data cell that opens a row and one that does not, and an `endField` below, at and above the table width. It should also check the count after each call, including the reset to 0 when a row closes. It should assert that every method returns an empty string and leaves the helper untouched when the stack has no helper or the helper's theme is not quixext. Finally, since `label` now holds the count read before translation, a test with a translated label should confirm the count still advances by exactly the colspan.

@@ -8,6 +8,22 @@
  * Classe utility per i tag di template.
  */
 public class TemplateTagUtils {
+
+	/**
+	 * Capacità iniziale del buffer per la cella di un'etichetta: copre l'apertura della riga,
+	 * la cella, un'etichetta di lunghezza comune e l'asterisco dei campi obbligatori.
+	 */
+	private static final int LABEL_CAPACITY = 128;
+
+	/**
+	 * Capacità iniziale del buffer per l'apertura della cella di un campo.
+	 */
+	private static final int FIELD_CAPACITY = 48;
+
+	/**
+	 * Capacità iniziale del buffer per la chiusura di una riga con il separatore.
+	 */
+	private static final int ROW_END_CAPACITY = 192;
 	
 	/**
 	 * Inizio di una serie di bottoni
@@ -67,14 +83,17 @@
 		if (colspan == 0) {
 			colspan = 1;
 		}
-		StringBuilder sb = new StringBuilder();
 		QuixExtTemplateHelper t = (QuixExtTemplateHelper)stack.findValue("helper");
 
 		if (t != null) {
 
 			if ( StringUtils.equals(t.getTheme(), "quixext")) {
+				// The buffer is created only when a cell is really printed, already sized for a
+				// whole label cell so that it does not have to grow while appending.
+				StringBuilder sb = new StringBuilder(LABEL_CAPACITY);
+				int currentColumnCount = t.getCurrentColumnCount();
 				// A count of 0 means this is the first cell of a new row.
-				if (t.getCurrentColumnCount()==0) {
+				if (currentColumnCount==0) {
 					sb.append("<tr>");
 				}
 				
@@ -85,7 +104,8 @@
 					label = translatedLabel;
 				}
 
-				sb.append("<td class=\"label\" colspan=\""+colspan+"\">").append(label);
+				// Each piece goes straight into the buffer, with no intermediate string per cell.
+				sb.append("<td class=\"label\" colspan=\"").append(colspan).append("\">").append(label);
 	
 				if ( required ) {
 					sb.append("<span class=\"required\">*</span>");
@@ -94,11 +114,13 @@
 				sb.append(":</td>");
 				
 				// Labels count toward the row width together with fields.
-				t.setCurrentColumnCount(t.getCurrentColumnCount()+colspan);
-			}
-		}
-		
-		return sb.toString();
+				t.setCurrentColumnCount(currentColumnCount+colspan);
+				return sb.toString();
+			}
+		}
+		
+		// Outside a quixext template table nothing is printed and no buffer is needed.
+		return "";
 	}
 	
 	/**
@@ -113,22 +135,25 @@
 		if (colspan == 0) {
 			colspan = 1;
 		}
-		StringBuilder sb = new StringBuilder();
 		QuixExtTemplateHelper t = (QuixExtTemplateHelper)stack.findValue("helper");
 
 		if (t != null) {
 			if ( StringUtils.equals(t.getTheme(), "quixext")) {
-				if (t.getCurrentColumnCount()==0) {
+				int currentColumnCount = t.getCurrentColumnCount();
+				StringBuilder sb = new StringBuilder(FIELD_CAPACITY);
+				if (currentColumnCount==0) {
 					sb.append("<tr>");
 				}
 				
-				sb.append("<td class=\"data\" colspan=\""+colspan+"\">");
-				
-				t.setCurrentColumnCount(t.getCurrentColumnCount()+colspan);
-			}
-		}
-		
-		return sb.toString();
+				sb.append("<td class=\"data\" colspan=\"").append(colspan).append("\">");
+				
+				t.setCurrentColumnCount(currentColumnCount+colspan);
+				return sb.toString();
+			}
+		}
+		
+		// Outside a quixext template table nothing is printed and no buffer is needed.
+		return "";
 	}
 	
 	/**
@@ -139,28 +164,34 @@
 	 */
 	public static String endField(ValueStack stack) {
 		
-		StringBuilder sb = new StringBuilder();
 		QuixExtTemplateHelper t = (QuixExtTemplateHelper)stack.findValue("helper");
 
 		//Se è null, vuol dire che non ci troviamo 
 		//all'interno di una tabella di template.
 		if (t != null) {
 			if ( StringUtils.equals(t.getTheme(), "quixext")) {
-				
-				sb.append("</td>");
 				
 				// The row closes once the count reaches the table width. With a width of 4, label
 				// 1 + field 1 + label 1 + field 1 closes it. A count of 5 also closes it, and the
 				// excess is not carried over because the count resets to 0.
-				if (t.getCurrentColumnCount()>=t.getTablecolspan()) {
-					t.setCurrentColumnCount(0);
-					sb.append("</tr>");
-					sb.append("<tr><td colspan=\""+t.getTablecolspan()+"\" class=\"boxSeparator\"><img border=\"0\" src=\""+t.getVoidGif()+"\" width=\"1\" height=\"1\"></td></tr>");
-				}
-			}
-		}
-		
-		return sb.toString();
+				// While the row is still open only the cell is closed: the constant is returned
+				// as it is, with no buffer and no copy.
+				if (t.getCurrentColumnCount()<t.getTablecolspan()) {
+					return "</td>";
+				}
+				
+				t.setCurrentColumnCount(0);
+				StringBuilder sb = new StringBuilder(ROW_END_CAPACITY);
+				sb.append("</td></tr>");
+				sb.append("<tr><td colspan=\"").append(t.getTablecolspan())
+					.append("\" class=\"boxSeparator\"><img border=\"0\" src=\"").append(t.getVoidGif())
+					.append("\" width=\"1\" height=\"1\"></td></tr>");
+				return sb.toString();
+			}
+		}
+		
+		// Outside a quixext template table nothing is printed and no buffer is needed.
+		return "";
 	}
 	
 	/**
